The product page shows the error screen only when an error description contains ERR_INTERNET_DISCONNECTED before the page has finished. After a DNS failure, a refused connection, a 5xx answer, a stalled load or a broken link, the user has no retry button. Conversely, one image that fails offline can hide a usable page.

Show the error screen whenever the page itself fails, including 5xx answers and loads with nothing visible after 30 seconds. Failures of page parts and 4xx pages must leave the page visible. Retry should reopen a failed link where that is safe, and otherwise re-authenticate as today. A failed page must not count as loaded.

The failure handling sits in onReceivedError. It returns at once if viewModel.pageLoaded.value is true, and otherwise it looks for the text ERR_INTERNET_DISCONNECTED in the description. Only that text hides the WebView, shows layoutError and sends ContentState.ERROR. Every other description falls through both checks, so the user is left with whatever the WebView draws by itself.

Take a first load that fails with the description net::ERR_CONNECTION_TIMED_OUT while pageLoaded is false. Under the present lines both contains checks are false and nothing happens, although onPageStarted has probably switched the state to CONTENT already. Under the new lines the request is for the main frame and the description is not ERR_ABORTED, so the state becomes ERROR and the retry button appears.

The same check is also too broad, because it never asks which request failed. The WebView reports errors for images and scripts too. If one image fails with net::ERR_INTERNET_DISCONNECTED before onPageFinished, the present code hides a page whose text has already arrived. The right question is whether request.isForMainFrame is true, and with that test the image error changes nothing.

The early return on pageLoaded probably exists to keep late resource errors from hiding a finished page. It also swallows a real failure: when the user follows a link on a finished page and that navigation fails, pageLoaded is still true and the error is ignored. The main-frame test does the protective work more precisely, so I can drop the early return. I ignore ERR_ABORTED as well, since a load replaced by a newer one has not failed from the user's point of view.

I considered simply extending the list of texts that getPageNotLoadedFlag stands for. The list would always lag behind the network stack, and it would still not separate a page from its parts. Treating any main-frame error as a failure needs no list, and the only text left to match is the one for aborted loads.

Server errors need their own callback, because onReceivedError does not fire for HTTP status codes. In onReceivedHttpError, a main-frame status of 503 lies in 500..599 and shows the error screen, while 404 does not. I leave 4xx answers in the WebView because such a page usually explains itself, and a retry would rarely help.

The order of callbacks matters here. A 5xx answer still has a body, so the WebView goes on to report progress and completion for the same URL after the failure. If onPageStarted arrived after the failure, it would set CONTENT again and cover the error screen. I therefore remember failedUrl, and onPageStarted leaves the state alone when its url equals it. A start for a different URL clears failedUrl and shows the page, so a server page that redirects itself to a working one recovers.

onPageFinished has a similar problem. It calls markPageAsLoaded(true) whenever isClosed is false, even though the WebView also reports a finish after a failed load. With failedUrl set, it now returns before marking, and showLoadFailure sets the flag to false. The view model may read pageLoaded for other purposes, so its use there still has to be checked. A false value after a failure is at least the honest one, and it is also the value during every first load.

A stalled load produces no error for a long time. openPage therefore starts a job that waits LOAD_TIMEOUT_MS, which is 30 seconds, then shows the failure and stops the WebView. onPageStarted is the wrong place to cancel this job, because it can fire before any byte has arrived. I use onPageCommitVisible, which fires when the content of the new page can be drawn.

That callback may not come while the WebView is off screen, so the job also checks progress when it expires and does nothing at 100. I do not cancel the job in onPageFinished, because the WebView can report a finish for an aborted load, and that would switch off the timeout of the load that replaced it. The job runs in the view lifecycle's lifecycleScope, so it ends with the view.

Retry needs a decision, since the current callback always calls makeAuth. That suits the product page, because authentication leads to a fresh load event. It does not suit a link the user has followed, because it would take them back to the product. When a failure occurs while pageLoaded is true and the URL differs from requestedUrl, I store the URL in linkToRetry, and retryLoad opens it again. For example, if a link to /p/2 fails after /p/1 has finished, the present code does nothing, while the new code shows the error screen and its button loads /p/2.

Not every link may be repeated like that. A failed POST would be reopened as a GET, and a tel: link would fail again on each press. So linkToRetry is set only for a GET request with a network URL, and in all other cases the button falls back to makeAuth. If the reopened link fails a second time, pageLoaded is false by then and linkToRetry keeps its value, so the button still points to the same page. loadWebView clears it, because a new product load makes the old link irrelevant.

One race deserves care: an error from an earlier load can arrive after a newer load has started, and then the error screen would cover a good page. onPageCommitVisible deals with it by comparing its url with failedUrl. If they differ, it clears failedUrl and sets CONTENT. A 5xx body has the same URL as the failure, so it stays hidden. The direct view changes in onReceivedError can go, because renderPageAsState sets the same three views for ERROR.

Tests should pin down the outcomes with a controlled WebViewClient sequence. A main-frame connection error and a 503 must end in ERROR with pageLoaded false, even if onPageFinished follows, whereas a 404, a failed image and ERR_ABORTED must leave the state alone. A load with nothing visible must fail after 30 seconds, and one that has become visible must not. Retry must reopen a failed GET link and call makeAuthByToken for the product page, a POST and a tel: link. The catalog screen creates this fragment through newInstance, and that call keeps its signatures and arguments.

@@ -5,8 +5,9 @@
  * resume also asks the view model to re-authenticate, and any LoadPage event it emits reloads the
  * page with auth data appended. The WebViewClient writes load progress and errors back into the
  * view model's pageLoaded and contentState, and the collector of contentState toggles the
- * progress, error and WebView views. A JavaScript bridge named "Android" forwards add-to-cart
- * clicks to native code.
+ * progress, error and WebView views. A page that fails to load, answers with a 5xx status or shows
+ * nothing within LOAD_TIMEOUT_MS ends in the error view, whose button retries the page that failed.
+ * A JavaScript bridge named "Android" forwards add-to-cart clicks to native code.
  */
 package ru.tormerix.mobileapp.presentation.main.catalog.detailswebview
 
@@ -21,8 +22,10 @@
 import android.view.View
 import android.view.ViewGroup
 import android.webkit.JavascriptInterface
+import android.webkit.URLUtil
 import android.webkit.WebResourceError
 import android.webkit.WebResourceRequest
+import android.webkit.WebResourceResponse
 import android.webkit.WebView
 import android.webkit.WebViewClient
 import android.widget.Toast
@@ -34,6 +37,7 @@
 import androidx.lifecycle.lifecycleScope
 
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 
 import org.koin.androidx.viewmodel.ext.android.viewModel
@@ -79,6 +83,28 @@
     }
     private val mainActivityViewModel: MainActivityViewModel by activityViewModels()
 
+    /**
+     * The URL that loadWebView opened last, auth data included. It tells the product page apart
+     * from pages the user reaches by following links.
+     */
+    private var requestedUrl: String? = null
+
+    /**
+     * The URL whose failure the error view currently stands for, or null while no load has failed.
+     */
+    private var failedUrl: String? = null
+
+    /**
+     * The followed link that the retry button reopens. While it is null, the button goes through
+     * makeAuth, which leads back to the product page.
+     */
+    private var linkToRetry: String? = null
+
+    /**
+     * Waits for the page opened last to become visible and reports a failure if it does not.
+     */
+    private var loadTimeoutJob: Job? = null
+
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
@@ -114,7 +140,33 @@
         initToolBarListener()
     }
 
-    private fun getPageNotLoadedFlag(): String = "ERR_INTERNET_DISCONNECTED"
+    /**
+     * True for an error that leaves the WebView without a page. Images, scripts and other parts of
+     * a page do not count, and neither does a load that a newer one has cut short.
+     */
+    private fun isPageFailure(request: WebResourceRequest, error: WebResourceError?): Boolean {
+        if (!request.isForMainFrame) return false
+        return error?.description?.contains(ABORTED_LOAD_FLAG) != true
+    }
+
+    /**
+     * True when the server could not build the page. A 4xx answer is not a failure here, because
+     * its page usually tells the user what is wrong and a retry would not change it.
+     */
+    private fun isServerFailure(
+        request: WebResourceRequest,
+        errorResponse: WebResourceResponse?
+    ): Boolean {
+        if (!request.isForMainFrame) return false
+        val statusCode = errorResponse?.statusCode ?: return false
+        return statusCode in SERVER_ERROR_CODES
+    }
+
+    /**
+     * True when the error view is shown because of this very URL.
+     */
+    private fun isFailedPage(url: String?): Boolean = failedUrl != null && failedUrl == url
+
     /**
      * Falls back to an empty string when the resource cannot be read.
      */
@@ -167,23 +219,21 @@
             error: WebResourceError?
         ) {
             super.onReceivedError(view, request, error)
-            // pageLoaded turns true in onPageFinished and false in loadWebView, so errors that
-            // arrive after the page has finished are ignored.
-            if (viewModel.pageLoaded.value == true) {
-                return
-            }
-
-            if (error?.description?.contains(getPageNotLoadedFlag()) == true) {
-                // Only a description containing the page-not-loaded flag hides the WebView, and
-                // the ERROR state sent next also attaches the retry callback.
-                binding.apply {
-                    viewProgress.isVisible = false
-                    layoutError.isVisible = true
-                    webViewDetails.isVisible = false
-                }
-            }
-            if (error?.description?.contains(getPageNotLoadedFlag()) == true) {
-                setContentState(ContentState.ERROR)
+            // Called for every resource of the page, but only the page itself may hide the WebView.
+            if (request != null && isPageFailure(request, error)) {
+                onPageFailed(request)
+            }
+        }
+
+        // HTTP statuses never reach onReceivedError, so server failures are picked up here.
+        override fun onReceivedHttpError(
+            view: WebView?,
+            request: WebResourceRequest?,
+            errorResponse: WebResourceResponse?
+        ) {
+            super.onReceivedHttpError(view, request, errorResponse)
+            if (request != null && isServerFailure(request, errorResponse)) {
+                onPageFailed(request)
             }
         }
 
@@ -199,6 +249,10 @@
                         "e.preventDefault(); var productId = e.target.getAttribute('data-id');" +
                         "Android.addToCart(productId); } });", null
             )
+            // A failed page may still report its start, which must not cover the error view. The
+            // start of any other page means that the failure is over.
+            if (isFailedPage(url)) return
+            failedUrl = null
             // The page is shown as soon as it starts; it counts as loaded only when it finishes.
             setContentState(ContentState.CONTENT)
         }
@@ -206,7 +260,23 @@
         override fun onPageFinished(view: WebView?, url: String?) {
             super.onPageFinished(view, url)
             if (isClosed) return
+            // The WebView reports a finish after a failed load too.
+            if (failedUrl != null) return
+            linkToRetry = null
             markPageAsLoaded(true)
+        }
+
+        // The first moment at which the user can see the new page. onPageStarted is too early to
+        // stop the timeout, because it can come before the server has answered.
+        override fun onPageCommitVisible(view: WebView?, url: String?) {
+            super.onPageCommitVisible(view, url)
+            if (isClosed || isFailedPage(url)) return
+            loadTimeoutJob?.cancel()
+            if (failedUrl != null) {
+                // The failure belongs to an earlier load and arrived late; this page is fine.
+                failedUrl = null
+                setContentState(ContentState.CONTENT)
+            }
         }
 
         // Returning false lets the WebView load the URL itself, and returning true stops it.
@@ -255,14 +325,11 @@
     }
 
     /**
-     * Does nothing once isClosed is true, and otherwise resets the loaded flag and shows the
-     * spinner before building the URL.
+     * Does nothing once isClosed is true, and otherwise builds the URL, prepares the WebView and
+     * hands the URL to openPage, which resets the loaded flag and shows the spinner.
      */
     internal fun loadWebView(itemLink: String, authData: WebViewAuthData?) {
         if(isClosed){ return }
-
-        markPageAsLoaded(false)
-        setContentState(ContentState.LOADING)
 
         // With authData of userId "5" and userToken "t", the link "/p/1" becomes
         // "/p/1?user_id=5&token=t&appkitfort", and null authData leaves the link unchanged.
@@ -283,9 +350,80 @@
             clearFullWebViewCache(this)
             webViewClient = this@DetailsWebViewFragment.webViewClient
             settings.javaScriptEnabled = true
-            // The bridge is registered before this load, so the page it produces can call
-            // Android.addToCart.
-            loadUrl(urlToLoad)
+        }
+
+        // A link that failed earlier no longer matters once the product page is opened again.
+        linkToRetry = null
+        requestedUrl = urlToLoad
+        // The bridge is registered before this load, so the page it produces can call
+        // Android.addToCart.
+        openPage(urlToLoad)
+    }
+
+    /**
+     * Starts a load from a clean state: no failure, not loaded, spinner visible, timeout running.
+     */
+    private fun openPage(url: String) {
+        failedUrl = null
+        markPageAsLoaded(false)
+        setContentState(ContentState.LOADING)
+        startLoadTimeout(url)
+        binding.webViewDetails.loadUrl(url)
+    }
+
+    /**
+     * Replaces the timeout of the previous load. The job lives in the view lifecycle's
+     * lifecycleScope, so it never outlives the WebView it stops.
+     */
+    private fun startLoadTimeout(url: String) {
+        loadTimeoutJob?.cancel()
+        loadTimeoutJob = viewLifecycleOwner.lifecycleScope.launch {
+            delay(LOAD_TIMEOUT_MS)
+            // onPageCommitVisible may not come while the WebView is off screen, so a load that has
+            // completed is not a failure even if the job is still running.
+            if (isClosed || binding.webViewDetails.progress == COMPLETE_PROGRESS) return@launch
+            showLoadFailure(url)
+            binding.webViewDetails.stopLoading()
+        }
+    }
+
+    /**
+     * Decides what the retry button will do and then shows the error view.
+     */
+    private fun onPageFailed(request: WebResourceRequest) {
+        val url = request.url.toString()
+        // With a finished page behind it, a failure of another URL comes from a followed link.
+        // While a reopened link is loading, pageLoaded is false and linkToRetry keeps its value.
+        if (viewModel.pageLoaded.value == true && url != requestedUrl) {
+            // A form must not be repeated as a GET, and links such as tel: would only fail again.
+            linkToRetry = url.takeIf {
+                request.method == "GET" && URLUtil.isNetworkUrl(it)
+            }
+        }
+        showLoadFailure(url)
+    }
+
+    /**
+     * The ERROR state hides the WebView and attaches the retry callback in renderPageAsState.
+     */
+    private fun showLoadFailure(url: String) {
+        if (isClosed) return
+        loadTimeoutJob?.cancel()
+        failedUrl = url
+        markPageAsLoaded(false)
+        setContentState(ContentState.ERROR)
+    }
+
+    /**
+     * Reopens the followed link that failed, or re-requests auth when the product page failed.
+     */
+    private fun retryLoad() {
+        if (isClosed) return
+        val link = linkToRetry
+        if (link == null) {
+            makeAuth()
+        } else {
+            openPage(link)
         }
     }
 
@@ -361,8 +499,9 @@
                     layoutError.isVisible = true
                     webViewDetails.isVisible = false
                 }
-                // The retry button re-runs makeAuth instead of reloading the WebView directly.
-                binding.layoutError.setBtnCallback({ makeAuth() })
+                // The retry button re-runs makeAuth for the product page and reloads the WebView
+                // directly only for a followed link.
+                binding.layoutError.setBtnCallback({ retryLoad() })
             }
             else -> {
 
@@ -405,6 +544,23 @@
         private const val KEY_PRODUCT_LINK = "KEY_PRODUCT_LINK"
         private const val KEY_PRODUCT_PARAMS = "KEY_PRODUCT_PARAMS"
 
+        /**
+         * Part of the error description when a load was cancelled rather than failed.
+         */
+        private const val ABORTED_LOAD_FLAG = "ERR_ABORTED"
+
+        /**
+         * How long a page may take to become visible before the error view replaces it.
+         */
+        private const val LOAD_TIMEOUT_MS = 30_000L
+
+        /**
+         * The value of WebView.getProgress once a load is complete.
+         */
+        private const val COMPLETE_PROGRESS = 100
+
+        private val SERVER_ERROR_CODES = 500..599
+
 
         /**
          * Holds the simple class name, DetailsWebViewFragment.
